When a community-screen test waits for a request that never comes, the failure does not say what the stub server did receive. A wrong body, a wrong path and no request at all therefore look the same. The wait for on-screen text already explains itself, but it drops the original error. A failed wait for a request should show what reached that path, or else which requests arrived. Both waits should keep the original failure as the cause. Passing tests must behave as before.

The two waiting helpers are uneven. shows wraps Screen.idleUntil, catches the AssertionError and throws a new one that names the missing text and lists Screen.texts(activity). sent calls Screen.idleUntil bare, so whatever that method throws on giving up goes straight to the test. That error can know nothing of the path, the text or the recorded requests, because sent hands it only a condition. The recorded requests are the one thing a reader needs, and server.server.requests() still holds them at that moment.

The condition in sent joins two tests, r.path.endsWith(path) and r.body.contains(text), and it can fail in different ways that call for different fixes. Either the screen posted to the right path with the wrong content, or it never called that path. So I want the message to follow that split. If any request ended with the path, its bodies are the useful evidence. If none did, the bodies of unrelated calls are noise, and the method and path of every request say more. An empty list then means that nothing was sent at all.

Take sent(sServer, "/comment/reply", "说得好") where the screen posts {"content":"说得很好","relationId":"11"}. Today the filter rejects it, found[0] stays null and the test gets only the bare failure of the wait. With the new lines the message reads: 说得好 not sent to /comment/reply, which got [{"content":"说得很好","relationId":"11"}]. If the only request is instead a GET to /dynamic/list, the message ends with: which got nothing; all requests: [GET /dynamic/list].

I could copy the try and catch from shows into sent, but then the same wrapping stands twice and the next wait would copy it again. A small private await that takes the condition and a Supplier for the message serves both. The message has to be a supplier, since it must describe the screen or the server when the wait gives up, not when it starts. I pass the condition on as done::getAsBoolean rather than as the object itself, because I do not want to rest on which functional interface Screen.idleUntil declares. Changing Screen.idleUntil to take a message is the other route, but it probably has callers outside these helpers, and this need is local.

shows keeps its wording exactly, the text followed by " not in " and the list. The one difference there is that the caught error now travels as the cause, where today it is dropped, so the stack of the wait itself survives. sent still throws an AssertionError on a timeout, with a new message and the same kind of cause. On success it returns the first matching request as before, so tests that read .body or .method from the result, or compare a whole body with assertEquals, get what they get now. Signatures and the InterruptedException clause stay as they are.

One edge is timing: a request may arrive between the last check and the building of the message. The message could then show a body that does hold the text, which is odd but honest, and it points at a slow screen. A test of the helper should pin down both branches, a wrong body on the right path and a call to another path only, and check that getCause() is set. Each such case waits out the full limit of Screen.idleUntil, so two are enough.

@@ -10,7 +10,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -26,19 +30,36 @@
 
     /** Waits until the screen shows the text. */
     static void shows(Activity activity, String text) throws InterruptedException {
-        try {
-            Screen.idleUntil(() -> Screen.texts(activity).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError(text + " not in " + Screen.texts(activity));
-        }
+        await(() -> Screen.texts(activity).contains(text), () -> text + " not in " + Screen.texts(activity));
     }
 
     /** Waits for the request to a path ending so whose body holds the text; returns it. */
     static StubServer.Recorded sent(ServerSetting server, String path, String text) throws InterruptedException {
         StubServer.Recorded[] found = new StubServer.Recorded[1];
-        Screen.idleUntil(() -> (found[0] = server.server.requests().stream()
-                .filter(r -> r.path.endsWith(path) && r.body.contains(text)).findFirst().orElse(null)) != null);
+        await(() -> (found[0] = server.server.requests().stream()
+                .filter(r -> r.path.endsWith(path) && r.body.contains(text)).findFirst().orElse(null)) != null,
+                () -> text + " not sent to " + path + ", which got " + received(server, path));
         return found[0];
+    }
+
+    /** The bodies sent to a path ending so; if there are none, the method and path of every request. */
+    private static String received(ServerSetting server, String path) {
+        List<String> bodies = server.server.requests().stream()
+                .filter(r -> r.path.endsWith(path)).map(r -> r.body).collect(Collectors.toList());
+        if (!bodies.isEmpty()) {
+            return bodies.toString();
+        }
+        return "nothing; all requests: " + server.server.requests().stream()
+                .map(r -> r.method + " " + r.path).collect(Collectors.toList());
+    }
+
+    /** Waits until the condition holds; if it never does, fails with what there was instead. */
+    private static void await(BooleanSupplier done, Supplier<String> instead) throws InterruptedException {
+        try {
+            Screen.idleUntil(done::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(instead.get(), e);
+        }
     }
 
     /** The screen that a launch helper, called from a plain activity, starts (null if none). */
